When the homepage title bar opens the search screen, it passes a suggested search text, but the screen ignores it. Show that suggestion as the search box's hint, and let submitting a blank box search for it, with the box showing what was searched. With no suggestion, a blank submit should still send nothing, and must no longer change the keyword that further result pages use.

The homepage title view starts this screen with a random hint in the "hintString" extra, while the three-level classification screen starts it with no extra at all. On this side initView only looks the search box up and moves on to the other views, so the suggestion never reaches the user. Pressing search on an untouched box does nothing either, because search() only sends a request when the trimmed text is not empty. A suggestion that can be submitted straight away is the usual behaviour of a search box, and the value for it already arrives with the intent.

search() has a second weakness on the same path. It assigns mKeyword before it checks for blankness, so a blank submit overwrites the stored keyword even though nothing is sent. The results stay on screen, but the load-more hook asks for the next page with the stored keyword, which is now empty. Since I am deciding what a blank submit means, I want to settle this too: mKeyword should change only when a search really starts.

I read the extra through one small helper that trims it and turns a missing value into an empty string, and both initView and search() use it. Falling back to whatever getHint() returns on the box would be shorter, but a hint set in the layout is probably a prompt rather than a keyword, and someone arriving without the extra would then search for that prompt. For the same reason initView calls setHint only when a suggestion came in. When the suggestion is used, I write it into the box so that the results match the visible text, and I place the cursor using the box's own length, which stays valid even if an input filter shortens the text.

Take the extra "chess" and a box holding two spaces. Today the trimmed text is "", mKeyword becomes "" and no request goes out. Afterwards the keyword becomes "chess", the box shows it and page 1 is requested. Now take no extra, a finished search for "puzzle", and then a cleared box and another submit. Today mKeyword drops to "", so the next page is asked for with an empty keyword; afterwards search() returns early and mKeyword is still "puzzle". Typed text such as " puzzle " is trimmed and searched as before, whether or not there is a suggestion.

A test should pin down four cases: a hint with a blank box, a hint with typed text, no hint with a blank box after an earlier search, and an extra made only of spaces, which has to count as no hint. It still has to be checked that the random hints are searchable terms such as game names and not general phrases, since they are now sent as keywords. The file's opening comment says the search action reads the trimmed keyword, so it needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Searches games by keyword, page by page. The search button or the keyboard's search action reads
- * the trimmed keyword and asks AppSearchPresenter for page 1. The adapter's load-more hook asks
+ * the trimmed keyword, or the hint passed by the opening screen when the box is blank, and asks
+ * AppSearchPresenter for page 1. The adapter's load-more hook asks
  * for mPageNum + 1 with the stored keyword. The presenter answers through searchApps, where a null
  * list means the request failed. The first page replaces the rows and sets the empty text, later
  * pages append and advance mPageNum, and a page shorter than PAGE_SIZE ends load-more.
@@ -53,6 +54,11 @@
     @Override
     public void initView() {
         mEtKeyword = findViewById(R.id.et_search_keyword);
+        String hint = getHintKeyword();
+        // Opened without a hint, the box keeps whatever the layout gives it.
+        if (!TextUtils.isEmpty(hint)) {
+            mEtKeyword.setHint(hint);
+        }
         mTvEmpty = findViewById(R.id.detail_tv_empty);
         RecyclerView recyclerView = findViewById(R.id.detail_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,12 +78,29 @@
         });
     }
 
+    /**
+     * The suggested keyword the opening screen passed along, trimmed; empty if there is none.
+     */
+    private String getHintKeyword() {
+        String hint = getIntent().getStringExtra("hintString");
+        return hint == null ? "" : hint.trim();
+    }
+
     private void search() {
-        mKeyword = mEtKeyword.getText().toString().trim();
-        // Blank or spaces-only input sends nothing and leaves the current results on screen.
-        if (!TextUtils.isEmpty(mKeyword)) {
-            request(1);
+        String keyword = mEtKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = getHintKeyword();
+            // Blank or spaces-only input without a hint sends nothing and leaves the current
+            // results on screen, along with the keyword their next pages need.
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            // Show the hint as real text, so the box matches the results.
+            mEtKeyword.setText(keyword);
+            mEtKeyword.setSelection(mEtKeyword.length());
         }
+        mKeyword = keyword;
+        request(1);
     }
 
     private void request(int pageNum) {
